A required question only gets a "must fill" hint in its edit box. Nothing lets the form find out that a required field the user has to type was left blank, or whitespace only. So the form can be submitted with required answers missing. The field should be able to report that it is required and still empty. It should also be able to point the user at the problem by showing the required message as an error on the box and moving focus there. Fields already filled from a stored result or from the profile must never count as missing.

Today setData reads "isRequired" from the question and keeps it in a field. The only place the flag has any effect is the branch where neither "result" nor the profile gives text. There the edit box is shown and, if the question is required, it gets the text_need_full hint. The comment in that branch says it outright: being required only changes the hint, and nothing enforces input. isRequired() exposes the flag, so a caller could check it. But the caller would then have to know which view is showing and how to read it, and that knowledge belongs in this class.

The caller we know of builds the view, calls setData, and later takes getValue().trim(). So a form can already tell that the value is empty after trimming. What it cannot do cleanly is tell whether that emptiness matters. Emptiness only matters when the field is required and the user was the one meant to supply the text. It also has no neat way to show the user which field is at fault. Both of those depend on this view's own layout, namely tv_value and edt_transact, so the check should live here.

I want two public methods. isValueMissing answers the question without touching the UI, which keeps it safe to call while a form loops over its fields. checkRequired makes the same test and also shows the result to the user. When the field is missing, it sets the text_need_full string as an error on the edit box, requests focus, and returns false. Otherwise it clears any earlier error and returns true. I reuse text_need_full so the error reads the same as the hint the user already sees, and no new string resource is needed.

The key decision is how to tell that the user is meant to type. getValue decides by the visibility of tv_value: if tv_value is visible it returns that text, otherwise it returns the edit box text. I mirror that test exactly. I do not test whether edt_transact is visible. The stored-result branch and the type 6 branch never set edt_transact to GONE, so its visibility in those cases depends on the layout default, and I cannot rely on it. If the check followed edt_transact, a required field with a stored result could be reported as missing while getValue returns that result. Keying off tv_value keeps isValueMissing and getValue consistent by construction.

I considered a different route: reset isRequired in setData, or reject the field earlier. Neither fits. setData only builds the field, and the user has not typed anything at that point. Validation has to happen when the form is about to be sent, and the caller controls that moment. A separate method leaves getValue, isRequired and getName behaving exactly as they do now. So the existing caller, which only calls the constructor, setData and getValue, is unaffected.

The emptiness test trims before checking length, to match the caller, which trims getValue before using it. A required box holding only spaces would otherwise pass the check and then be submitted as an empty string. I use trim().length() == 0 instead of Utils.isTextEmpty, so the result does not depend on how that helper treats whitespace.

There are some edge cases. If setData is called with null data, the views are removed and mGroupView may still point at this view, so findViewById for tv_value gives null. isValueMissing treats a missing tv_value as "not missing" rather than throwing, and checkRequired only touches the edit box after isValueMissing has said it is missing. In that case the box was found and is being shown, so the cast and setError are safe. Before any setData at all, mGroupView is null, and both methods report the field as fine. A non-required field is never missing, whatever it shows. Because setData rebuilds the field on every call, an error set by checkRequired does not survive a later setData.

Two examples make this concrete. Take a required question with questionType 99 and no "result". The type is out of range, so value is "", tv_value is GONE and the edit box is visible with the hint. If the user types three spaces, getValue today returns "   ", and nothing in this class flags it. With the new methods, isValueMissing returns true, and checkRequired returns false, puts text_need_full on the box as an error and focuses it. Now take a required question with questionType 6. tv_value stays visible showing user_xb_nan or user_xb_nv, so isValueMissing returns false and checkRequired returns true. That matches what getValue would submit.

Two comments have to be mended. The one in the required branch of setData becomes false once enforcement exists, so it should say that the hint is set there and that callers enforce the rule through the new methods. The header comment lists what the class offers, so it should mention the new check as well. Nothing else in setData or getValue needs to change, and no new imports are needed, because View and EditText are already imported and getContext comes from View.

A test should pin down a few cases. A required, blank or whitespace-only edit box is missing. The same box with text is not missing. A non-required blank box is not missing. A required field filled from "result" or the profile is not missing. After a successful checkRequired the edit box carries no error. It should also confirm that getValue returns the same strings as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Builds one labelled form field from a JSON question. It shows a stored "result", a value from
  * the user's profile chosen by questionType, or an editable box when neither gives text. setData
  * rebuilds the field on every call. getValue then reads whichever of the text view and the edit
- * box is visible, while isRequired and getName return what setData stored.
+ * box is visible, while isRequired and getName return what setData stored. isValueMissing and
+ * checkRequired report a required field whose edit box the user left blank, and checkRequired
+ * also marks that box with an error.
  */
 package com.module.service_module.unioffices;
 
@@ -78,7 +80,8 @@
 				if (Utils.isTextEmpty(value)) {
 					mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
 					mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
-					// Being required only changes the edit box hint; nothing here enforces input.
+					// Being required sets the edit box hint here; callers enforce it through
+					// isValueMissing or checkRequired once the user has had a chance to type.
 					if (isRequired) {
 						((EditText) mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
 					}
@@ -107,6 +110,44 @@
 	public boolean isRequired() {
 		return isRequired;
 	}
+
+	/**
+	 * True when the field is required, the user is the one meant to type it (tv_value is not
+	 * visible, the same test getValue uses), and the edit box holds nothing but blanks. Fields
+	 * filled from "result" or from the profile are never reported as missing.
+	 */
+	public boolean isValueMissing() {
+		if (!isRequired || mGroupView == null) {
+			return false;
+		}
+		View valueView = mGroupView.findViewById(R.id.tv_value);
+		if (valueView == null || valueView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		EditText editView = (EditText) mGroupView.findViewById(R.id.edt_transact);
+		if (editView == null) {
+			return false;
+		}
+		return editView.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the field before it is submitted. When isValueMissing is true the edit box shows the
+	 * required message as an error and takes focus, and false is returned; otherwise any earlier
+	 * error is cleared and true is returned.
+	 */
+	public boolean checkRequired() {
+		EditText editView = mGroupView == null ? null : (EditText) mGroupView.findViewById(R.id.edt_transact);
+		if (!isValueMissing()) {
+			if (editView != null) {
+				editView.setError(null);
+			}
+			return true;
+		}
+		editView.setError(getContext().getResources().getString(R.string.text_need_full));
+		editView.requestFocus();
+		return false;
+	}
 	
 	public String getName() {
 		return name;
